Two misuses of the card's button slots fail far from their cause, with messages that don't help. If a slot is marked as shown but has no click action, nothing complains when the card content is built. The failure only comes later, during composition, deep inside the button call, and nothing says which of the three slots is at fault. Calling the content through its generic three-argument entry point with the wrong kind of receiver, composer or flags gives a bare cast failure. Both mistakes should be caught early, with a message that names the slot or the argument involved.

Each of the three buttons is driven by three constructor values: a show flag, an enabled flag and a `Function0` used as the click action. The constructor stores all nine values without looking at them. During composition, a shown slot passes its content field straight to `ButtonKt.Button` as the first argument. A slot marked shown with a null content is therefore accepted at construction. It then breaks only when the column is composed, probably as a null-parameter failure inside the button that says nothing about first, second or third. By then the stack points into composition rather than at the code that built the card.

The flags already tell me which contents will be read, so construction is the natural place to check. A hidden slot never touches its content, and today such a slot may legitimately carry null. That has to keep working, so the check is conditional on the show flag: a shown slot with null content is rejected, and a hidden slot with null content is left alone. I put the rule in one small static helper that takes the slot's name, its show flag and its content. The constructor calls it three times with "first", "second" and "third", so the message names the slot. I run the checks after the field assignments. Order does not matter for a constructor that throws, and this keeps the assignments exactly as they are.

I considered checking at composition time inside each `if (this.$showFirst)` branch instead. That would still fail during composition and far from the caller, and it would need three copies in the middle of the group bookkeeping. The class comment already says the values are fixed when the instance is built, so validating once at that point fits the design better.

The second weak spot is the bridging `invoke(Object, Object, Object)`. It casts the receiver to `ColumnScope`, the composer to `Composer` and the flags to `Number` without checking. A wrong type gives a `ClassCastException` that does not say which argument was wrong. I replace the blind casts with `instanceof` checks that throw `IllegalArgumentException` naming the expected type and the actual one. A small helper formats the actual value as its class name, or "null".

A null receiver needs care. Today a null scope passes the cast and reaches `Intrinsics.checkNotNullParameter` with the "$this$Card" name. I leave that path alone by checking the scope's type only when it is non-null. For the composer and the flags, null now fails with the clearer message instead of a later null dereference on the composer or on `intValue()`.

Here is an example. Take `showSecond = true` and `secondContent = null`. Under the present lines the instance builds fine, and the failure appears only when composition calls `ButtonKt.Button(null, …)`. Under the new lines the constructor throws at once: "The second button is shown but has no click action; pass a content function or hide the slot". With `showThird = false` and `thirdContent = null`, construction succeeds both before and after. A second example concerns the bridge. Passing the string "16" as the flags currently throws a `ClassCastException`. It now throws "CardSlots expects numeric changed flags but got java.lang.String".

Callers that pass well-formed values see no difference. The typed `invoke(ColumnScope, Composer, int)` and its group structure are untouched, and the skip logic stays the same. What changes for callers is this: a shown slot with null content now fails at construction, and wrong types in the bridge now give `IllegalArgumentException` instead of `ClassCastException`. The class comment has to mention the construction rule so it stays accurate about what is fixed when the instance is built.

A test should pin down several cases. Each of the three slots, shown with null content, throws with its own slot name. Hidden slots with null content still construct. All three shown with real contents construct normally. The bridge should reject a non-`ColumnScope` receiver, a non-`Composer` composer and non-numeric flags with the respective messages. A null receiver should still reach the existing "$this$Card" check.

@@ -45,7 +45,9 @@
 
 /**
  * All nine values are fixed when the instance is built, so showing, hiding or enabling a button
- * needs a new instance.
+ * needs a new instance. A slot that is shown must come with a click action: the constructor
+ * rejects a shown slot whose content is null and names that slot, while a hidden slot may leave
+ * its content null because it is never read.
  */
 public final class CardSlots implements Function3 {
     public final Function0 $firstContent;
@@ -68,10 +70,23 @@
         this.$showThird = showThird;
         this.$thirdEnabled = thirdEnabled;
         this.$thirdContent = thirdContent;
+        requireContent("first", showFirst, firstContent);
+        requireContent("second", showSecond, secondContent);
+        requireContent("third", showThird, thirdContent);
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changedFlags) {
+        // A null scope is left to the "$this$Card" check in the typed invoke below.
+        if (scope != null && !(scope instanceof ColumnScope)) {
+            throw new IllegalArgumentException("CardSlots expects a ColumnScope receiver but got " + describe(scope));
+        }
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("CardSlots expects a Composer but got " + describe(composer));
+        }
+        if (!(changedFlags instanceof Number)) {
+            throw new IllegalArgumentException("CardSlots expects numeric changed flags but got " + describe(changedFlags));
+        }
         invoke((ColumnScope) scope, (Composer) composer, ((Number) changedFlags).intValue());
         return Unit.INSTANCE;
     }
@@ -153,4 +168,18 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * A shown button passes its content to Button as the click action, so it must not be null.
+     * Failing here names the slot instead of failing later inside composition.
+     */
+    private static void requireContent(String slot, boolean shown, Function0 content) {
+        if (shown && content == null) {
+            throw new IllegalArgumentException("The " + slot + " button is shown but has no click action; pass a content function or hide the slot");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
